The cache helper hides almost every failure. When the size cannot be measured, the screen just shows "0.00M", which looks exactly like an empty cache. Unreadable directories only print a stack trace to stderr, with no tag or path. When clearing the cache fails, nothing is recorded: the caller gets no result and the log shows nothing.

Support needs logcat output that shows which cache directory was measured or cleared, how many bytes each held, and which path stopped a deletion. The returned strings and the deletion behaviour should stay exactly as they are.

Right now `getCacheSize` wraps its whole body in a try block with an empty catch. Any exception there returns "0.00M", and so does a genuine total of zero bytes. A user who taps "clear cache" on a settings screen sees the same figure whether the cache is empty, the storage is unreadable, or the context is broken. The code gives nobody a way to tell these apart, and nothing gets logged.

`getDirectorySize` is only a little better. When `file` is null the `file.listFiles()` call throws a NullPointerException, and when `listFiles()` returns null because the path is not a readable directory, the `flist.length` access throws one. The catch block calls `e.printStackTrace()`. That output goes to stderr with no tag, and the trace does not name the directory being walked. The method still returns 0 for that branch, which is the documented behaviour I want to keep.

`clearCache` calls `deleteDirectory` for the internal cache and, if external storage is mounted, for the external one. It ignores both boolean results. `deleteDirectory` stops at the first child that fails to delete and returns false up the chain, but nobody records which path refused. A stale file that survives every "clear" leaves no trace at all.

I will use `android.util.Log` under one private `TAG` constant. The file already depends on the Android framework (`Context`, `Environment`), so this adds no new dependency. `Log.w(tag, msg, throwable)` keeps the stack trace the old `printStackTrace` produced, and adds the tag and the path. I considered passing a result or callback out to the UI instead. That would change the public signatures, and the task is about diagnostics, not about the callers' contract. The return values of `getCacheSize`, `getDirectorySize`, `formatSize` and `clearCache` stay the same.

In `getCacheSize` I keep the internal and external byte counts in locals, so debug lines can report each directory with its size, and the total. I read `Environment.getExternalStorageState()` once into a local. If it is not `MEDIA_MOUNTED`, a debug line says so along with the actual state, so a missing external figure is explained. The empty catch becomes a warning that carries the exception and says "0.00M" is being reported. The call order is unchanged: `getCacheDir`, the internal walk, the storage state, then `getExternalCacheDir` and its walk. Any exception therefore arises at the same point as before and leads to the same "0.00M".

In `getDirectorySize` I check for a null `file` before the try block. I log it and return 0, the same value the caught NullPointerException produced. Inside the try, a null `flist` now gets its own warning with the absolute path and returns the 0 accumulated so far. That replaces an exception-driven path with an explicit one without changing the result. The remaining catch logs a warning with the path and the throwable. As before, any size summed before the exception is still returned, because the return stays after the catch. The comment above `listFiles` currently says the exception is caught for these cases, so I rewrite it to describe the explicit check.

Here is one example. On a device where the external cache directory exists but cannot be listed, the external walk today prints an untagged NullPointerException trace and adds 0. With the change it logs "cannot list <path>, counting 0 bytes" under the tag and still adds 0. The final string is identical. In a second example, the internal cache holds 1536 bytes and external storage reports `MEDIA_REMOVED`. Today the result is "1.50K" with no log output. Afterwards it is still "1.50K", and logcat shows one debug line that external storage is not mounted, then one with the internal directory, its 1536 bytes and a total of 1536 bytes.

In `clearCache` I check each `deleteDirectory` result and log a warning naming the directory that was not fully cleared. The external branch needs care. `getExternalCacheDir()` can return null even when storage is mounted, and `deleteDirectory(null)` just returns false. A warning saying "null was not fully cleared" would mislead. So I test for null first and log a debug line that no external cache directory is available. Skipping the call in that case changes nothing, because `deleteDirectory` does nothing observable for a null argument. For the storage state I again read it once and log it when the branch is skipped.

In `deleteDirectory` I keep the existing logic: children first, stop at the first failure, then delete the directory itself, and return `dir != null && dir.delete()`. I split that final expression so a false from `dir.delete()` on a non-null directory produces a warning with the absolute path. The null case still returns false silently, as its comment says. At each ancestor that abandons the walk after a child failure, I log at debug level rather than warning level. The real failure then appears once as a warning at the deepest path, and the debug chain shows how far the abort travelled. Since a parent never calls `delete()` after a child fails, each failure yields exactly one warning.

There is a gap I am leaving alone. `dir.list()` can return null for an unreadable directory, and `children.length` would then throw out of `clearCache`. Guarding that would change which exception reaches the caller, and this task is only about visibility. The new logging happens before that point and does not alter it. `formatSize` needs nothing: it never fails for finite input, and its result already appears in the debug line indirectly through the byte counts.

A test, probably under Robolectric with its log shadow, should pin several things. `getCacheSize` still returns "0.00M" for an empty cache and for a context whose `getCacheDir` throws, and only the latter emits a warning. `getDirectorySize(null)` returns 0 and logs one warning. A directory that cannot be listed returns 0 and logs its path. Deleting a tree where one file cannot be removed returns false and produces exactly one warning naming that file. A successful `clearCache` produces no warnings.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -17,23 +18,37 @@
  */
 public class CacheUtils {
 
+    private static final String TAG = "CacheUtils";
+
     /**
      * 获取应用程序缓存文件夹下的所有文件大小
      */
     public static String getCacheSize(Context context) {
         // Any exception, or a total of zero bytes, falls through to the fixed "0.00M" string
-        // rather than formatting zero.
+        // rather than formatting zero. Exceptions are logged under TAG so that a failed
+        // measurement can be told apart from an empty cache.
         long cacheSize = 0;
         try {
-            cacheSize = getDirectorySize(context.getCacheDir());
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                cacheSize += getDirectorySize(context.getExternalCacheDir());
+            File internalDir = context.getCacheDir();
+            long internalSize = getDirectorySize(internalDir);
+            cacheSize = internalSize;
+            String state = Environment.getExternalStorageState();
+            if (state.equals(Environment.MEDIA_MOUNTED)) {
+                File externalDir = context.getExternalCacheDir();
+                long externalSize = getDirectorySize(externalDir);
+                cacheSize += externalSize;
+                Log.d(TAG, "external cache " + externalDir + ": " + externalSize + " bytes");
+            } else {
+                Log.d(TAG, "external storage not mounted (" + state
+                        + "), skipping external cache");
             }
+            Log.d(TAG, "internal cache " + internalDir + ": " + internalSize
+                    + " bytes, total " + cacheSize + " bytes");
             if (cacheSize > 0) {
                 return formatSize(cacheSize);
             }
         } catch (Exception e) {
+            Log.w(TAG, "failed to measure cache size, reporting 0.00M", e);
         }
         return "0.00M";
     }
@@ -43,10 +58,18 @@
      */
     public static long getDirectorySize(File file) throws Exception {
         long size = 0;
+        if (file == null) {
+            Log.w(TAG, "getDirectorySize called with null directory, counting 0 bytes");
+            return size;
+        }
         try {
-            // A null file, or a path that is not a directory, makes listFiles unusable. The
-            // resulting exception is caught here, so that branch contributes 0 bytes.
+            // A path that is not a directory, or one that cannot be read, makes listFiles
+            // return null. That branch is logged and contributes 0 bytes.
             File flist[] = file.listFiles();
+            if (flist == null) {
+                Log.w(TAG, "cannot list " + file.getAbsolutePath() + ", counting 0 bytes");
+                return size;
+            }
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
                     size = size + getDirectorySize(flist[i]);
@@ -55,7 +78,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "error while measuring " + file.getAbsolutePath(), e);
         }
         return size;
     }
@@ -104,10 +127,21 @@
      */
     public static void clearCache(Context context) {
 
-        deleteDirectory(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            deleteDirectory(context.getExternalCacheDir());
+        File internalDir = context.getCacheDir();
+        if (!deleteDirectory(internalDir)) {
+            Log.w(TAG, "internal cache " + internalDir + " was not fully cleared");
+        }
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir == null) {
+                Log.d(TAG, "external storage mounted but no external cache dir available");
+            } else if (!deleteDirectory(externalDir)) {
+                Log.w(TAG, "external cache " + externalDir + " was not fully cleared");
+            }
+        } else {
+            Log.d(TAG, "external storage not mounted (" + state
+                    + "), external cache left alone");
         }
     }
 
@@ -122,11 +156,20 @@
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDirectory(new File(dir, children[i]));
                 if (!success) {
+                    Log.d(TAG, "stopping deletion of " + dir.getAbsolutePath()
+                            + " after child " + children[i] + " failed");
                     return false;
                 }
             }
         }
         // Returns false when dir is null, e.g. when there is no external cache dir.
-        return dir != null && dir.delete();
+        if (dir == null) {
+            return false;
+        }
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            Log.w(TAG, "could not delete " + dir.getAbsolutePath());
+        }
+        return deleted;
     }
 }
